A single-ECU task extension such as Reset takes an ecu attribute that may be an alias. When the alias resolves to several ECUs, only one of them gets the extension. Which one is left to the iteration order of a set, so the other ECUs are silently skipped and the choice can vary. Every ECU the attribute resolves to should get its own extension on each matching task, carrying that ECU's address and identifier. An attribute that resolves to one ECU or to none must behave as it does today. The documentation should describe this behaviour.

The weakness sits in createFor of SingleEcuTaskExtension. It asks the alias table to resolve mEcu and gets back a Set of ECUIdentifier, so the code already accepts that one attribute value can stand for several ECUs. It then takes an iterator, tests hasNext once with an if, and builds an extension from the first element only. Everything after that first element is dropped, with no message and no exception.

The comment beside that if admits as much: for a HashSet the order is unspecified, and an alias that resolves to several ECUs yields just one, chosen arbitrarily. That is a description of a defect rather than of a design. Somebody who configures a reset for an alias of two control units presumably wants both reset, and nothing in the result tells them that one was left out.

Take an alias that resolves to two identifiers, A with address 0x10 and B with address 0x20. Under the present lines hasNext is true, next returns whichever comes first, and the returned list has one entry: either an extension for 0x10 carrying A, or one for 0x20 carrying B. Once the code walks the whole set, the list has two entries, one for 0x10 carrying A and one for 0x20 carrying B, whatever order the set uses.

The other two inputs keep their outcome. If the attribute names exactly one ECU, say A, the present code returns a list with one extension for A, and a loop over a one-element set returns the same. If the attribute is an unknown alias, an invalid name, or names only ECUs that were filtered out, the set is empty, the loop body never runs, and the empty list comes back as before.

The return type already fits. The method hands back a List, and today that list can never hold more than one entry, which suggests that several were expected at some point. So no signature has to change, and the concrete extensions keep their own createFor with a DiagAddress, which still deals with one address at a time. Only the number of calls to it changes.

I consider rejecting an ambiguous alias instead, by throwing when the set holds more than one ECU. That would make the problem loud, but it would also turn configurations that load and run today into failures. An alias that maps to a set of ECUs is also clearly a supported idea in this code, so honouring it is the better reading than forbidding it.

Another option is to sort the set and keep taking the first element, which makes the choice repeatable. It leaves the real complaint untouched, though: the remaining ECUs still go without their extension. Narrowing the set to the ECU of the task itself is tempting too, but an extension may well be meant to act on a different ECU than the one being processed, and the attribute, not the task, is what names the target.

I do not impose an order on the extensions. They follow the iteration order of the resolved set, and if that is a HashSet the order among the ECUs remains unspecified. This matters far less than before, because the order no longer decides who is served, only who comes first. Sorting would need a meaningful comparison for ECUIdentifier, and I would rather not base one on its text form. The documentation should say plainly that no order among the ECUs is promised.

Building one extension and giving it its identifier belong together, so I put the two steps in a small private method that takes a single ECUIdentifier. The address and the identifier then always come from the same object. This pairing counts beyond this class: DependencyTaskExtension checks whether a task extension's getEcu is null and matches it against its own ecu through an alias table, so each of the several extensions has to carry its own identifier and not that of a neighbour.

That leads to one requirement that becomes sharper. With several calls for the same task, each call must deliver a separate object; if two calls shared one, the second setEcu would overwrite the first. The factory methods are probably all plain creators, as their names say, but this still has to be checked. I state the requirement in the documentation of the abstract createFor so that a future single-ECU extension respects it.

Reset deserves a thought of its own. Its isAfterBootloaderFlash value is computed from the pre or post position and from the class of the task, and the ECU address plays no part. For an After rule on a task whose class carries BLFlash, the value is true for the resets of both A and B. It is just as independent of the address today, when the single chosen ECU may be either one, so I leave the computation alone and note in the comment that all ECUs of an alias share the value.

Several descriptions become wrong and have to follow. The class documentation speaks of the ECU in the singular, the method documentation promises an extension for the first ECU, and the comment in applyTo says that a task matched by several rules receives one extension per rule. With an alias for two ECUs, one rule can now contribute two. The general abstract createFor has no documentation at all, and its contract about list size is worth writing down there.

The effect that a user notices is intended: a configuration with such an alias runs more steps than it does now, and so probably takes longer. With two matching tasks and an alias for A and B, four extensions are created where there are two today. Since createFor already returns a list, the attaching code in applyTo probably goes through all of its entries, but I want to confirm that while making the change. The Iterator import has no further purpose once the loop is in place.

A test should pin down the three sizes. With an alias table that resolves to A and B, the returned list should hold two extensions, and the set of their identifiers should equal A and B, compared without regard to order. The factory should be asked once for each address. With one resolved ECU there should be one extension with that identifier, and with an empty set an empty list and no factory call. A Reset case on a BLFlash task as post processor should show the flag true for both addresses.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +75,9 @@
     /**
      * Base class for <b>Single ECU</b> TaskExtensions
      * <p/>
-     * <b>Single ECU</b> TaskExtensions are created for the ECU given by their ecu attribute
-     * (an alias or an ECUIdentifier).
+     * Each created <b>Single ECU</b> TaskExtension addresses exactly one ECU. The ecu attribute
+     * (an alias or an ECUIdentifier) defines for which ECUs they are created: if it is an alias
+     * for several ECUs, each of these ECUs gets its own TaskExtension.
      */
     @XmlType
     abstract static class SingleEcuTaskExtension extends TaskExtension {
@@ -104,14 +104,17 @@
         }
 
         /**
-         * Returns a new TaskExtension for the ECU defined in this TaskExtensionDefinition.
+         * Returns new TaskExtensions for the ECUs defined in this TaskExtensionDefinition.
+         * <p/>
+         * The ecu attribute may be an alias for several ECUs. In this case one TaskExtension is
+         * created for each of them. No particular order among the ECUs is guaranteed.
          *
-         * @param pTask The task associated with the created TaskExtension. (This is where the
-         * TaskExtension will be attached.)
-         * @param pAtPreOrPostProcessor Specifies if the TaskExtension will be attached as pre or
-         * post processor.
-         * @return A list with the new TaskExtension for the first ECU the ecu attribute resolves
-         * to, or an empty list if it resolves to no ECU.
+         * @param pTask The task associated with the created TaskExtensions. (This is where the
+         * TaskExtensions will be attached.)
+         * @param pAtPreOrPostProcessor Specifies if the TaskExtensions will be attached as pre or
+         * post processors.
+         * @return A list with one new TaskExtension for each ECU the ecu attribute resolves to, or
+         * an empty list if it resolves to no ECU.
          */
         @Override
         List<com.torvatec.psdz.tasks.base.TaskExtension>
@@ -122,22 +125,43 @@
             // An empty set means no extension is created. This covers an unknown alias, an invalid
             // name, or ECUs that were filtered out.
             Set<ECUIdentifier> resolvedEcus = pEcuAliasTable.resolveAlias(mEcu);
-            Iterator<ECUIdentifier> ecuIterator = resolvedEcus.iterator();
-            // Only the first ECU is used. For a HashSet that order is unspecified, so an alias
-            // that resolves to several ECUs yields just one, and which one is arbitrary.
-            if (ecuIterator.hasNext()) {
-                ECUIdentifier ecuResolved = ecuIterator.next();
-                com.torvatec.psdz.tasks.base.TaskExtension createdTaskExtension =
-                    createFor(pTask, ecuResolved.getDiagAddress(), pAtPreOrPostProcessor,
-                        pFactory);
-                // The ECU is set after creation so the extension carries the resolved identifier
-                // as well as the address.
-                createdTaskExtension.setEcu(ecuResolved);
-                result.add(createdTaskExtension);
+            // An alias may stand for several ECUs. None of them may be skipped, so each one gets
+            // its own extension. For a HashSet the order among them is unspecified.
+            for (ECUIdentifier resolvedEcu : resolvedEcus) {
+                result.add(
+                    createForResolvedEcu(pTask, resolvedEcu, pAtPreOrPostProcessor, pFactory));
             }
             return result;
         }
 
+        /**
+         * Creates the TaskExtension for one resolved ECU and assigns this ECU to it.
+         *
+         * @param pTask The task associated with the created TaskExtension.
+         * @param pResolvedEcu One of the ECUs the ecu attribute resolves to.
+         * @param pAtPreOrPostProcessor Specifies if the TaskExtension will be attached as pre or
+         * post processor.
+         * @param pFactory Factory to create the TaskExtension.
+         * @return The new TaskExtension, which carries the given ECU.
+         */
+        private com.torvatec.psdz.tasks.base.TaskExtension
+        createForResolvedEcu(Task pTask, ECUIdentifier pResolvedEcu,
+            Rule.PreOrPostProcessor pAtPreOrPostProcessor, TaskExtensionFactory pFactory) {
+            com.torvatec.psdz.tasks.base.TaskExtension createdTaskExtension =
+                createFor(pTask, pResolvedEcu.getDiagAddress(), pAtPreOrPostProcessor, pFactory);
+            // The ECU is set after creation so the extension carries the resolved identifier
+            // as well as the address.
+            createdTaskExtension.setEcu(pResolvedEcu);
+            return createdTaskExtension;
+        }
+
+        /**
+         * Creates the TaskExtension for a single ECU address.
+         * <p/>
+         * This is called once for each ECU the ecu attribute resolves to, possibly several times
+         * for the same task. Each call has to return a new TaskExtension, because the ECU is
+         * assigned to the returned object afterwards.
+         */
         abstract com.torvatec.psdz.tasks.base.TaskExtension
         createFor(Task pTask, DiagAddress pEcuAddress,
             Rule.PreOrPostProcessor pAtPreOrPostProcessor, TaskExtensionFactory pFactory);
@@ -160,6 +184,13 @@
         // no ecu to append
     }
 
+    /**
+     * Creates the TaskExtensions which one matching rule contributes to the given task.
+     *
+     * @return The created TaskExtensions. The list is empty if there is no ECU to create a
+     * TaskExtension for, and it has several entries if the ecu attribute is an alias for several
+     * ECUs.
+     */
     abstract List<com.torvatec.psdz.tasks.base.TaskExtension>
     createFor(Task pTask, Rule.PreOrPostProcessor pAtPreOrPostProcessor,
         EcuAliasTable pEcuAliasTable, TaskExtensionFactory pFactory, TALExecutionParams pParams,
@@ -178,8 +209,9 @@
      */
     public void applyTo(Collection<Task> pTasksToApplyOn, EcuAliasTable pEcuAliasTable,
         TaskExtensionFactory pFactory, TALExecutionParams pParams, TaskApi pTaskApi) {
-        // Rules are applied in document order. A task matched by several rules receives one
-        // extension per rule, attached in that order.
+        // Rules are applied in document order. A task matched by several rules receives the
+        // extensions of each rule, attached in that order. A single rule contributes several
+        // extensions if the ecu attribute is an alias for several ECUs.
         for (Rule rule : mRules) {
             Collection<Task> activeAndRelevantTasks =
                 rule.filterOutInactiveAndIrrelevant(pTasksToApplyOn, pEcuAliasTable);
@@ -272,7 +304,8 @@
         com.torvatec.psdz.tasks.base.TaskExtension createFor(Task pTask, DiagAddress pEcuAddress,
             Rule.PreOrPostProcessor pAtPreOrPostProcessor, TaskExtensionFactory pFactory) {
             // This is true only when the reset runs After a task whose class carries BLFlash. A
-            // Before rule never sets it.
+            // Before rule never sets it. It does not depend on the ECU address, so the resets for
+            // all ECUs of an alias get the same value.
             boolean isAfterBootloaderFlash = pAtPreOrPostProcessor
                 == Rule.PreOrPostProcessor.POST_PROCESSOR && pTask.getClass()
                 .isAnnotationPresent(BLFlash.class);
